Working out which SNMP transport types to offer takes more logic than the question needs. "No restriction" is held both as a missing set of objects and as an empty one, each with its own route through getList, and the two routes can order the same types differently. The string comparison also carries checks that cannot alter its answer. Please simplify this so there is one state and one route. The types offered and the match results must stay as they are; the only intended difference is that filtered choices always come in the enum's declaration order.

The awkwardness starts with the snmpObj field, which has two values meaning the same thing. It is null until setExternalFactors runs, and null again if the first factor is null; in both cases getList returns SnmpTransportType.values(). It can also be an empty set, and then the loop over objects never finds a rejection, so every type survives. The field comment has to explain both cases, which is a good sign that one of them is surplus.

The two routes are not quite equal, though. The null route hands back the values in declaration order, while the other collects into a HashSet and copies that to an array, so the order depends on hashing. Enum constants use identity hash codes, so that order may even differ between runs. Nothing in getList needs a set: each constant is visited exactly once, so there are no duplicates to remove. A list filled while walking values() does the job and gives declaration order for free.

I therefore make the empty set the only form of "no restriction". The field starts as Collections.emptySet(), and a null first factor puts it back to that. The null branch in getList can then go, because an empty set already lets everything through. The alternative is to keep null as the marker and convert an empty set to null, but that leaves a branch in getList and adds a check on the way in. Another is to keep the HashSet, but then dropping the null branch would cost the unfiltered list its declared order, which would be a step backwards.

Inside the loop, the valid flag is set to true, possibly turned false by any object, and read after the inner loop. That is a plain "do all of them accept it" question, so I move it into a small private method that returns false at the first rejection and true at the end. One side effect is that isValidSnmpTransport is no longer asked of the remaining objects once one has refused. It reads as a simple query, so that is probably harmless, but it is worth a quick look at its body.

The comparison in isEquals has the same sort of surplus. It rejects a null value, an empty value and a null object before comparing with name(). An enum constant's name is never empty, and String.equals returns false for null, so if the comparison is called on the name, only the null object needs its own test. For UDP and an empty string, the present lines return false from the guard; the new expression compares the name with an empty string and also gives false. For UDP and "udp" both give false, for UDP and "UDP" both give true, and a null object gives false either way.

In setExternalFactors the single-object case builds a HashSet and adds one element. Nothing here modifies the set afterwards, so Collections.singleton says the same in one line. A set passed by the caller is still stored as given, not copied, so later changes the caller makes to it keep showing up in getList. A first factor that is neither an SnmpObj nor a Set still fails on the cast, and calling with no factors at all still fails on the array access. The null case now needs its own branch, since falling through to the cast would store null and break the loop.

Take two objects, one accepting only UDP and the other accepting everything. Today UDP keeps its flag and every other type loses it, so the array holds just UDP; with the new method the result is the same single element. Now take an empty set. Today all types come back in whatever order the HashSet yields, whereas afterwards they come back exactly as values() lists them. That is the one difference a caller can notice, and no caller could sensibly have relied on the old order.

One thing to check is the superclass. A field initialiser runs after the superclass constructor, so if EnumManager's constructor called getList or setExternalFactors, the new starting value would come too late or overwrite something. That would be an unusual design and is probably not the case, but the null default tolerated it and the new one does not, so I want to confirm it.

Tests should pin down that a fresh manager, one given an empty set and one given a null first factor all return an array equal to values(), order included. A restricted case should assert that the remaining types follow declaration order, that a type refused by any one object is absent, and that a null first factor after a restricting object restores the full list. For isEquals, the null object, null value, empty value, exact name and lower-case name cover every path.

@@ -5,7 +5,9 @@
  */
 package org.cyberix.ems.web.common.propitem.enumManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -17,10 +19,10 @@
 
 public class SnmpTransportTypeEnumManager extends EnumManager<SnmpTransportType> {
     /**
-     * Null until setExternalFactors runs, and then getList offers all types; an empty set also
-     * keeps every type, since no object rejects any.
+     * Never null. Empty until setExternalFactors supplies objects; while it is empty getList
+     * offers every type, since no object rejects any.
      */
-    private Set<SnmpObj> snmpObj;
+    private Set<SnmpObj> snmpObj = Collections.emptySet();
 
     @Override
     protected Object getViewComboBoxValue(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
@@ -29,39 +31,31 @@
 
     @Override
     public SnmpTransportType[] getList() {
-        if (snmpObj == null) {
-            return SnmpTransportType.values();
+        // Types are collected in the enum's declaration order, filtered or not.
+        List<SnmpTransportType> result = new ArrayList<SnmpTransportType>();
+        for (SnmpTransportType ft : SnmpTransportType.values()) {
+            if (isAcceptedByAll(ft)) {
+                result.add(ft);
+            }
         }
-        else {
-            // A HashSet collects the result, so the returned order need not follow the enum's
-            // declaration order.
-            Set<SnmpTransportType> result = new HashSet<SnmpTransportType>();
-            for (SnmpTransportType ft : SnmpTransportType.values()) {
-                boolean valid = true;
-                for (SnmpObj obj : snmpObj) {
-                    if (!obj.isValidSnmpTransport(ft)) {
-                        valid = false;
-                    }
-                }
+        return result.toArray(new SnmpTransportType[result.size()]);
+    }
 
-                if (valid) {
-                    result.add(ft);
-                }
+    private boolean isAcceptedByAll(SnmpTransportType ft) {
+        for (SnmpObj obj : snmpObj) {
+            if (!obj.isValidSnmpTransport(ft)) {
+                return false;
             }
-            return result.toArray(new SnmpTransportType[result.size()]);
         }
+        return true;
     }
 
 
     @Override
     public boolean isEquals(SnmpTransportType object, String value, String paramName) {
-        // An empty string is rejected outright; otherwise the match is case-sensitive on name(),
-        // so "UDP" matches UDP but "udp" does not.
-        if (value == null || value.isEmpty() || object == null) {
-            return false;
-        }
-
-        return value.equals(object.name());
+        // The match is case-sensitive on name(), so "UDP" matches UDP but "udp" does not; a null
+        // or empty value equals no name.
+        return object != null && object.name().equals(value);
     }
 
     @Override
@@ -74,12 +68,14 @@
 
     @Override
     public void setExternalFactors(Object... factors) throws CyberixException {
-        // At least one factor is required; a single SnmpObj is wrapped in a new set, anything else
-        // must be a Set of SnmpObj and is stored as given, and a null first factor leaves snmpObj
-        // null so getList stops filtering.
-        if (factors[0] instanceof SnmpObj) {
-            snmpObj = new HashSet<SnmpObj>();
-            snmpObj.add((SnmpObj) factors[0]);
+        // At least one factor is required; a null first factor empties snmpObj so getList stops
+        // filtering, a single SnmpObj is wrapped in a set, and anything else must be a Set of
+        // SnmpObj and is stored as given.
+        if (factors[0] == null) {
+            snmpObj = Collections.emptySet();
+        }
+        else if (factors[0] instanceof SnmpObj) {
+            snmpObj = Collections.singleton((SnmpObj) factors[0]);
         }
         else {
             snmpObj = (Set<SnmpObj>) factors[0];
